Callers can only get Wi-Fi facts one at a time, each from a separate read, so a band and a signal value may describe different connections. The channel cannot be obtained at all. The band is also wrong in places: a 6 GHz network is reported as 5, and an enabled but unconnected radio is reported as 2.4.

We want the network name, band, channel and signal strength of the current connection available together from one read, with nothing returned when there is no connection. The existing band value should report 6 for 6 GHz, and -1 for any frequency outside the 2.4, 5 and 6 GHz bands.

The band logic is the weakest part of the present code. Once `getWifiBand` sees that Wi-Fi is enabled, it makes a single comparison: a `frequency` above 4999 returns 5, and everything else returns 2.4. There is no third outcome inside that branch, so every frequency is forced into one of two bands, whether or not it belongs there.

Two ordinary inputs show the problem. An access point on 5975 MHz is a 6 GHz network, but 5975 is greater than 4999, so the method returns 5.0. When the radio is on but not connected, `WifiInfo` uses -1 for an unknown frequency. Since -1 is not above 4999, the method returns 2.4, which claims a band for a connection that does not exist.

The second gap is that nothing describes a connection as a whole. `getWifiBand` reads `wifiManager.connectionInfo` for the frequency, `getSsid` reads it again for the name, and the RSSI helper reads it once more before turning the number into a string. If the phone roams between two of those calls, a caller ends up with the band of one access point and the signal of another, and has no way to notice. The channel, which follows directly from the frequency, is not offered at all.

I want one method, `getWifiDetails`, that takes a single `WifiInfo` and fills every field from it. The result is a small nested data class, `WifiDetails`, with `ssid`, `band`, `channel` and `rssi`. I nest it in `NetworkManager` because it has no meaning apart from this class, and because that keeps a rather general name out of the package. Typed fields also spare callers from parsing strings when they want to compare a signal level.

The tempting shortcut is to build the object by calling the existing getters. That would be shorter, but each getter does its own read, so it would reproduce the very mismatch I am trying to remove. Instead I move the reusable parts of `getSsid` into helpers that accept a `WifiInfo`, and let both methods use them.

That gives three helpers on the SSID side. `canReadSsid` holds the rule that API 27 and above need location permission. `getAssociatedWifiInfo` returns the connection info only when Wi-Fi is enabled and the supplicant state is `COMPLETED`. `cleanSsid` maps "<unknown ssid>" to an empty string and strips the surrounding quotes. `getSsid` then becomes a composition of these, and its permission check still runs outside the `try`, as it does now.

I have to be careful that `getSsid` gives the same answers afterwards. Today a null `connectionInfo` or a null `ssid` causes an exception inside the `try`, and the `catch` turns that into an empty string. With the helpers, a null `connectionInfo` yields null and then an empty string through the elvis operator, and a null `ssid` goes through `orEmpty`. The outcome is the same in both cases, without relying on the exception. A quoted name such as "\"Home\"" still comes out as Home.

Location permission needs a different treatment in the new method. `getSsid` can return early, because the name is its whole result. For `getWifiDetails`, the band, channel and signal are still useful without the name, so only `ssid` becomes an empty string when `canReadSsid` is false. Returning null there would make a missing permission look like a missing connection.

For the frequency I use two helpers, `bandOf` and `channelOf`, which share ranges kept in the companion object. The ranges are 2412 to 2484 for 2.4 GHz, 5005 to 5924 for 5 GHz and 5955 to 7115 for 6 GHz. Anything outside them, apart from 5935, gives -1. `getWifiBand` already returns -1 when Wi-Fi is disabled or a call throws, so callers meet no new kind of value for an unknown band. I prefer ranges to the band checks on `WifiInfo` itself, because those exist only on newer API levels, while `frequency` is already used here without a version check.

Channel numbers mostly follow a 5 MHz grid with a different base for each band, and two channels do not fit. Channel 14 sits at 2484 MHz, where the 2.4 GHz formula would give 15. Channel 2 of the 6 GHz band sits at 5935 MHz, below the base of its own grid. I match both values explicitly, and `bandOf` also lists 5935 so that the band and the channel agree. The grid gives 6 for 2437 and 36 for 5180.

Under the new lines, 5975 gives a band of 6.0 and a channel of (5975 - 5950) / 5, which is 5. A frequency of -1 gives -1 for both, so `getWifiBand` now returns -1.0 on an unconnected radio. The values that were right stay right: 5180 still gives 5.0 and 2437 still gives 2.4. Channel 5 also exists in the 2.4 GHz band, so a channel number is only unambiguous beside its band, which is another reason to return them together.

The corrected band does reach existing code. `GetWifiFrequencyUseCase` passes `getWifiBand` straight through as a nullable float, so whatever displays it may now receive 6.0, and will see -1.0 more often. It can already receive -1.0 today, but any code that compares the value with exactly 5 and 2.4 should be checked for the new 6.

The failure behaviour of `getWifiDetails` follows `getSsid`: an exception is caught, and here the result is null. The same null covers disabled Wi-Fi and an association that has not finished, since in none of these cases is there a connection to describe. I leave the signal getter's string result alone, because the analytics trackers send it as it is. The header comment has to mention the new null result and the shared permission check.

Tests should pin the band at 2437, 5180, 5935, 5975 and -1, and the channel at the irregular 2484 and 5935 as well as one regular frequency per band. For the combined result, a test with a mocked `WifiManager` should verify that `connectionInfo` is read exactly once, that a supplicant state other than `COMPLETED` gives null, and that denied location permission on API 27 or above empties only `ssid`. A few cases for `getSsid` with quoted, unknown and null names would guard the move into helpers.

@@ -2,8 +2,9 @@
  * Reads carrier and Wi-Fi details and returns them as strings or a float instead of throwing. The
  * public getters wrap private helpers. On SDK 30 only, the network-id and RSSI helpers run inside
  * runCatching, so any exception becomes "NULL"; on other versions exceptions reach the caller.
- * getSsid first asks PermissionUtils for location permission on API 27 and above. A missing value
- * comes back as "", "NULL" or -1, depending on the method.
+ * getSsid and getWifiDetails ask PermissionUtils for location permission on API 27 and above before
+ * they read the SSID. A missing value comes back as "", "NULL" or -1, depending on the method.
+ * getWifiDetails returns an object instead, or null when there is no Wi-Fi connection.
  */
 package com.callarix.base.utils.network
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -37,13 +39,8 @@
     fun getWifiBand(): Float {
         try {
             if (wifiManager.isWifiEnabled) {
-                // The frequency is in MHz, and any value of 5000 or more reports the 5 band. For
-                // example, 5180 gives 5.0 and 2437 gives 2.4.
-                if (wifiManager.connectionInfo.frequency > 4999) {
-                    return (5).toFloat()
-                } else {
-                    return (2.4).toFloat()
-                }
+                // Without a connection the frequency is unknown, and the band is then -1 as well.
+                return bandOf(wifiManager.connectionInfo.frequency)
             }
         } catch (e: Exception) {
             // exception
@@ -70,14 +67,32 @@
     }
 
     /**
+     *  The current Wifi connection, with every field taken from the same read. Null when Wifi is
+     *  disabled, association has not finished or the read fails.
+     */
+    fun getWifiDetails(): WifiDetails? {
+        return try {
+            getAssociatedWifiInfo()?.let { wifiInfo ->
+                WifiDetails(
+                    // A missing location permission withholds the SSID only.
+                    ssid = if (canReadSsid()) cleanSsid(wifiInfo) else "",
+                    band = bandOf(wifiInfo.frequency),
+                    channel = channelOf(wifiInfo.frequency),
+                    rssi = wifiInfo.rssi
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      *  The SSID address of the current connected Wifi network.
      */
     fun getSsid(): String {
         // On API 27 and above, the SSID is not read unless both location permissions are held; the
         // call is logged and "" is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-            && !permissionUtils.hasLocationPermissions()
-        ) {
+        if (!canReadSsid()) {
             Logger.infoTagged(
                 NetworkManager::class.java.name,
                 "Trying to get SSID address without location permission."
@@ -86,19 +101,32 @@
         }
 
         return try {
-            val wifiInfo = wifiManager.connectionInfo
-            // The SSID is read only once the supplicant reports COMPLETED, meaning association has
-            // finished; otherwise the result is "".
-            if (wifiManager.isWifiEnabled && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                // "<unknown ssid>" in any letter case maps to "", and one leading and one trailing
-                // double quote are removed. For example, "\"Home\"" gives Home.
-                val ssid = wifiInfo.ssid
-                (if (ssid.equals("<unknown ssid>", ignoreCase = true)) "" else ssid)
-                    .replace("^\"|\"$".toRegex(), "")
-            } else ""
+            getAssociatedWifiInfo()?.let { cleanSsid(it) } ?: ""
         } catch (e: Exception) {
             ""
         }
+    }
+
+    private fun canReadSsid(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1
+            || permissionUtils.hasLocationPermissions()
+    }
+
+    // Null unless Wi-Fi is enabled and the supplicant reports COMPLETED, meaning association has
+    // finished.
+    private fun getAssociatedWifiInfo(): WifiInfo? {
+        val wifiInfo = wifiManager.connectionInfo ?: return null
+        val associated = wifiManager.isWifiEnabled
+            && wifiInfo.supplicantState == SupplicantState.COMPLETED
+        return if (associated) wifiInfo else null
+    }
+
+    // "<unknown ssid>" in any letter case maps to "", and one leading and one trailing double quote
+    // are removed. For example, "\"Home\"" gives Home.
+    private fun cleanSsid(wifiInfo: WifiInfo): String {
+        val ssid = wifiInfo.ssid.orEmpty()
+        return (if (ssid.equals("<unknown ssid>", ignoreCase = true)) "" else ssid)
+            .replace("^\"|\"$".toRegex(), "")
     }
 
     @SuppressLint("MissingPermission")
@@ -122,6 +150,29 @@
         // default locale. For example, "\"Home\"" with aa:bb:cc:dd:ee:ff gives
         // "\"Home\"-AA:BB:CC:DD:EE:FF".
         return "$ssid-${bssid.uppercase(Locale.getDefault())}"
+    }
+
+    // The frequency is in MHz. For example, 2437 gives 2.4, 5180 gives 5.0 and 5975 gives 6.0.
+    private fun bandOf(frequency: Int): Float {
+        return when (frequency) {
+            in BAND_2_4_GHZ -> 2.4f
+            in BAND_5_GHZ -> 5f
+            5935, in BAND_6_GHZ -> 6f
+            else -> -1f
+        }
+    }
+
+    // Channels are 5 MHz apart, except 14 in the 2.4 band and 2 in the 6 band, which lie off the
+    // grid. For example, 2437 gives 6, 5180 gives 36 and 5975 gives 5.
+    private fun channelOf(frequency: Int): Int {
+        return when (frequency) {
+            2484 -> 14
+            5935 -> 2
+            in BAND_2_4_GHZ -> (frequency - 2407) / 5
+            in BAND_5_GHZ -> (frequency - 5000) / 5
+            in BAND_6_GHZ -> (frequency - 5950) / 5
+            else -> -1
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -134,5 +185,21 @@
         return wifiManager.connectionInfo.rssi.toString()
     }
 
-    companion object
+    /**
+     *  One Wifi connection. The band and channel are -1 for a frequency outside the known bands, the
+     *  RSSI is in dBm, and the SSID is "" when it is unknown or may not be read.
+     */
+    data class WifiDetails(
+        val ssid: String,
+        val band: Float,
+        val channel: Int,
+        val rssi: Int
+    )
+
+    companion object {
+        // Frequencies in MHz that count as each band.
+        private val BAND_2_4_GHZ = 2412..2484
+        private val BAND_5_GHZ = 5005..5924
+        private val BAND_6_GHZ = 5955..7115
+    }
 }
